The lucky wheel tests repeat the same small expressions over and over: the "Chances: N" text is spelled out in every check of the counter and in the bomb wait, the prize dialog is looked up by its "d" tag in three places, and view clicks and visibility waits are written out in full each time. A change to the counter format, the dialog tag or how a view is pressed would have to be made in many places. I want each of these spelled once, so the test bodies read as the steps they check. All checks stay exactly as strict as they are now.

The test class drives the wheel screen through a handful of helpers: start, text, runUntil, itemUnderSelector and grabHit. Past those helpers, the test bodies still reach into the activity directly for their view and dialog checks. The chance counter is checked with assertEquals("Chances: 3", text(R.id.chance_txt)), and the same form comes back with 5, 2, 4 and 2 again. The bomb test waits for "Chances: 1".equals(text(R.id.bomb_txt)). So the "Chances: " prefix is typed six times, and in each place the number is baked into the literal.

The prize dialog works the same way. activity.getSupportFragmentManager().findFragmentByTag("d") appears three times. It is used when waiting for the dialog to appear, when waiting for it to go away, and in the assertNull that proves a bomb opens no dialog. The tag "d" is the link between the test and the activity's dialog. If it were ever renamed, all three places would have to change together, and missing one would quietly turn a check into a different check. For example, an assertNull on a lookup by a stale tag would always pass.

The bomb test also spells out activity.findViewById(id).getVisibility() in three places and activity.findViewById(id).performClick() in two. grabHit does the same for the grab button. Two of the visibility reads sit inside runUntil lambdas that only wait for a view to become VISIBLE or GONE. Those lines are long and mostly plumbing, and the assertion they carry gets lost in them.

None of this is wrong, but it is repetition that the file itself invites me to factor. The file already wraps TextView text in text(int id), so small private helpers that take a view id are clearly the house style. I will add a static chances(int count) that builds the counter string, and an assertChances(int expected) that compares it against the chance_txt view. I will also add prizeDialog() for the tagged fragment lookup, visibility(int id) and click(int id) for the two view operations, and awaitVisibility(int id, int expected) that runs frames until a view reaches the given visibility.

I thought about a broader helper instead, such as one "assertView" that takes an id and a matcher. The file uses plain JUnit assertions and no matcher library, so that would mean a new dependency or a homemade matcher type for what are a few one-liners. I also thought about leaving the "Chances: " literal inline and only wrapping the counter lookup. But then the bomb wait, which reads a different view, would still carry its own copy of the format. Splitting the string builder from the assertion covers both the counter view and bomb_txt with one definition of the text.

awaitVisibility needs a little care. runUntil is static and throws InterruptedException, so the new helper must declare the same exception. The lambda it passes calls the instance method visibility, which is fine because awaitVisibility is itself an instance method. I name the parameter expected rather than visibility, so it does not read as if it shadowed the method of that name. Java keeps methods and variables apart anyway, but the name would confuse a reader.

The behaviour of every check must stay the same. chances(1) gives "Chances: 1", which is the very string the bomb wait compares against today. assertChances(2) calls assertEquals with "Chances: 2" as the expected value and text(R.id.chance_txt) as the actual one, so argument order and failure messages are unchanged. prizeDialog() returns whatever findFragmentByTag("d") returns, so the wait for the dialog still requires both a non-null fragment and a non-null view before the bindings are read. The wait for its removal still compares against null. assertNull(prizeDialog()) is the same assertion as before.

The wait that finds the dialog is the one place where a shorter line changes the shape. Today it is split over two lines, the lookup on the first and && dialog[0].getView() != null on the second. With the lookup behind prizeDialog() it fits on one line: the dialog[0] assignment comes first, then the null check, then the view check. The evaluation order is unchanged, so the short circuit still protects dialog[0].getView() from a null fragment.

grabHit changes in a single line. The forced type is still set on hit[0] right before the press, and click(R.id.grab_btn) performs the same performClick on the same view. That order matters, because the comment there says the outcome must follow the forced type, and the helper keeps it.

In the bomb test, the miss grab becomes click(R.id.grab_btn) followed by assertChances(2). The check that the result view is still hidden a second later becomes assertEquals(View.GONE, visibility(R.id.result_view)). The waits for result_bomb_layout to become VISIBLE and for result_view to become GONE become awaitVisibility calls. The bomb close press becomes click(R.id.bomb_close). The idleFor calls, the animator wait, the coin check and the final offset comparison stay as they are. So the sequence of looper time and real time each test spends is unchanged.

One comment needs mending. The javadoc on the activity field says that text, itemUnderSelector and grabHit all read from it. Once prizeDialog, visibility, click and the other new view and dialog helpers also read from the latest activity, that list is incomplete. I will reword it so it says that these and the other view and dialog helpers read from the newest activity. That is what matters in the chances test, which starts two activities and then checks the second one.

There is nothing new to pin down with an extra case, because the point here is that the existing cases keep their exact meaning. Each assertion keeps its expected value: 3, 5, 2, 4 and 1 chances, the GONE and VISIBLE states, the null dialog after a bomb, and the credited prize equal to the shown one. Only the way each one is spelled changes. If the counter format or the dialog tag ever changes, it is now changed in one helper, and every test follows.

@@ -50,8 +50,8 @@
     private static final String COIN_CONFIG = "{\"step_one\":{\"five_h\":1.0}}";
 
     /**
-     * The activity from the latest start call; text, itemUnderSelector and grabHit all read from
-     * it.
+     * The activity from the latest start call; text, itemUnderSelector, grabHit and the other view
+     * and dialog helpers all read from it.
      */
     private LuckyActivity activity;
 
@@ -89,6 +89,33 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text the chance counter and the bomb result show for the given number of chances. */
+    private static String chances(int count) {
+        return "Chances: " + count;
+    }
+
+    private void assertChances(int expected) {
+        assertEquals(chances(expected), text(R.id.chance_txt));
+    }
+
+    /** The prize dialog, or null while none is attached. */
+    private Fragment prizeDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag("d");
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs frames until the view with the given id has the expected visibility. */
+    private void awaitVisibility(int id, int expected) throws InterruptedException {
+        runUntil(() -> visibility(id) == expected);
     }
 
     /** Runs game frames on the fake clock, and real time for the Rx delays, until cond holds. */
@@ -134,18 +161,18 @@
         // The type is set just before the click, so the outcome follows the forced type and not
         // the one the wheel generated.
         hit[0].type = type;
-        activity.findViewById(R.id.grab_btn).performClick();
+        click(R.id.grab_btn);
     }
 
     @Test
     public void startsWithThreeChancesOrTheSavedOnes() {
         start();
-        assertEquals("Chances: 3", text(R.id.chance_txt));
+        assertChances(3);
 
         // The saved count is read when an activity starts, so only the second activity shows 5.
         LuckyGameStore.saveChances(5);
         start();
-        assertEquals("Chances: 5", text(R.id.chance_txt));
+        assertChances(5);
     }
 
     @Test
@@ -155,13 +182,12 @@
         start();
         grabHit(LuckyItemTheme.LuckyItemType.GOLDEN);
         // A grab spends one chance from the starting three, whatever it hits.
-        assertEquals("Chances: 2", text(R.id.chance_txt));
+        assertChances(2);
 
         Fragment[] dialog = new Fragment[1];
         // The dialog is added asynchronously, so the wait also requires its view to exist before
         // the bindings are read.
-        runUntil(() -> (dialog[0] = activity.getSupportFragmentManager().findFragmentByTag("d")) != null
-                && dialog[0].getView() != null);
+        runUntil(() -> (dialog[0] = prizeDialog()) != null && dialog[0].getView() != null);
         SvgaAnimDialogBinding frame = DataBindingUtil.getBinding(dialog[0].getView());
         // The result layout is the first child of the animation dialog's content frame, and its
         // binding is taken from that view.
@@ -173,7 +199,7 @@
         assertEquals(0, Prefs.getCurrentCoinValue());
 
         result.closeButton.performClick();
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("d") == null);
+        runUntil(() -> prizeDialog() == null);
         // Three more seconds of looper time after the dialog leaves let the credit run; the
         // balance must then equal the shown prize, not twice it.
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
@@ -197,7 +223,7 @@
         shadowMainLooper().idle();
 
         assertEquals(0.5f, Prefs.getCurrentMoneyValue(), 1e-6);
-        assertEquals("Chances: 4", text(R.id.chance_txt));
+        assertChances(4);
         assertEquals(knives + 2, KnifeConfig.getInstance().getFreeCountAny());
     }
 
@@ -207,25 +233,25 @@
         // The wide 0.1 margin waits until nothing is near the selector, so the following grab is a
         // clear miss.
         runUntil(() -> itemUnderSelector(0.1f) == null);
-        activity.findViewById(R.id.grab_btn).performClick();
-        assertEquals("Chances: 2", text(R.id.chance_txt));
+        click(R.id.grab_btn);
+        assertChances(2);
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         // A miss spends the chance, but a second later the result view is still hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.result_view).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.result_view));
 
         // The next grab waits until the wheel controller has no running animator.
         runUntil(() -> activity.wheelController.getAnimator() == null);
         grabHit(LuckyItemTheme.LuckyItemType.BOMB);
-        runUntil(() -> activity.findViewById(R.id.result_bomb_layout).getVisibility() == View.VISIBLE);
+        awaitVisibility(R.id.result_bomb_layout, View.VISIBLE);
         // The bomb text shows the one remaining chance, and it may update after the layout
         // appears, hence a second wait.
-        runUntil(() -> "Chances: 1".equals(text(R.id.bomb_txt)));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("d"));
+        runUntil(() -> chances(1).equals(text(R.id.bomb_txt)));
+        assertNull(prizeDialog());
         // A bomb opens no prize dialog and credits no coins.
         assertEquals(0, Prefs.getCurrentCoinValue());
 
-        activity.findViewById(R.id.bomb_close).performClick();
-        runUntil(() -> activity.findViewById(R.id.result_view).getVisibility() == View.GONE);
+        click(R.id.bomb_close);
+        awaitVisibility(R.id.result_view, View.GONE);
         List<LuckyItemTheme> items = activity.wheelController.getItems();
         LuckyItemTheme newest = items.get(items.size() - 1);
         float offset = newest.offset;
